The theme style holder lists the 38 colour themes only as separate constants, so any code that offers a choice of colours or stores the user's choice has to rebuild its own table of names and ids by hand. The theme palette does this today, one entry at a time. I want the resource holder itself to map a colour name and its plain or light variant to the style id, and to map a style id back to its colour name and variant, so a saved colour name can be turned back into a theme. Unknown names or ids should give a clear "not found" answer.

The theme style holder in AppResources is a flat list of 38 static final ints. Each one copies an R.style id: 19 plain colour themes named like ObdavanTheme_Amber and 19 light ones named like ObdavanTheme_Light_Amber. Its class comment already describes them as 19 colour names, each with a plain and a Light_ variant. Nothing in the class expresses that structure. There is no list of the colour names, no pairing of a plain theme with its light twin, and no way to get from a name to an id or back.

The rest of the program pays for that. The theme palette fills its own maps one line per colour, for example putting "Amber" against ObdavanTheme_Amber in a dark map and "Orange" against ObdavanTheme_Light_Orange in a light map. Any other place that wants to store the chosen theme as a readable colour name, or show the choices, has to repeat that table. Whenever a colour is added to the styles, every such table must change with it. The resource holder is the one place that knows all 38 ids, so the mapping belongs here, next to the constants it describes.

I considered exposing public arrays of ids and names and letting callers index them. Java arrays are mutable, though, and a public static array in a class of shared constants could be changed by any caller for everyone. So I keep NAMES, DARK and LIGHT private and put small static methods in front of them. names() returns a clone of the colour names, so a caller can sort or trim its copy safely. forName(String, boolean) returns the style id for a colour name in the plain or light variant. nameOf(int) and isLight(int) go the other way, from a style id back to the name and the variant.

Another option was to find the style by building the string "ObdavanTheme_" plus an optional "Light_" plus the name and asking Resources.getIdentifier for it. That needs a Context, is slow, and depends on resource names surviving shrinking. Every other lookup in this file reads R fields directly, so the tables should too.

The order of the three tables matters, because index i in NAMES must match index i in DARK and in LIGHT. I list the names alphabetically: Amber, Blue, BlueGrey, Brown, Cyan, DarkPurple, DeepOrange, Green, Grey, Indigo, LightBlue, LightGreen, Lime, Orange, Pink, Purple, Red, Teal, Yellow. That is the same order the plain constants already appear in. The light array follows the same order with the Light_ constants. That makes 19 entries in each of the three tables, which matches the count in the class comment.

Initialisation order is the one Java trap here. DARK and LIGHT refer to the constants by simple name, so they have to be declared after those fields. A forward reference by simple name would not compile, and a qualified one would read a field that is not yet initialised whenever the R values are not compile-time constants. So both arrays, and the methods that use them, go after ObdavanTheme_Yellow at the end of the class. NAMES holds only string literals, so it can sit at the top of the class next to the comment that introduces it.

For "not found", forName returns 0. The resource tools never assign 0 as a resource id, and getIdentifier on the platform uses 0 in the same way. A caller can therefore test for 0 without an exception, and passing 0 to setTheme by mistake is easy to spot. nameOf returns null for an id that is not one of the 38 themes. isLight returns false for such an id, and also for every plain theme. A caller that needs to tell "plain" from "unknown" checks nameOf first. The comments say so.

Name matching is exact and case-sensitive. The palette already uses the exact spellings such as "Amber" and "Orange", and compound names like "BlueGrey" and "DarkPurple" would turn ambiguous under looser matching. A null name simply matches nothing, because the comparison calls NAMES[i].equals(name) and never name.equals. So forName(null, false) returns 0 rather than throwing.

Some examples. forName("BlueGrey", true) finds "BlueGrey" at index 2 of NAMES and returns LIGHT[2], which is ObdavanTheme_Light_BlueGrey. forName("BlueGrey", false) returns DARK[2], which is ObdavanTheme_BlueGrey. forName("blue", false) matches nothing because of the lower-case b, so it returns 0. Going the other way, nameOf(ObdavanTheme_Light_Orange) finds the id at index 13 of LIGHT and returns "Orange", and isLight on the same id returns true. Today none of these calls exist. The only way to get the same answers is a hand-built map like the palette's, and that map gives no result for an id it was not given.

The existing constants stay exactly as they are, with the same names and values. So the palette's puts, the colorAccent attribute lookup and every other reference keep compiling and keep getting the same ints. I am not changing the palette in this step. It can move to the new lookup later, and until then both sources give the same ids.

Two comments become false or incomplete with this change. The file header says there is no logic and that every value is read from R. After this there is a small lookup, so I reword that sentence to mention it while keeping the point that every id still comes from R. The ThemeStyles comment gains a sentence naming names(), forName, nameOf and isLight, so readers know the table exists and do not write another.

A test should check the invariants that keep the tables honest. names() has 19 entries. For every name and both variants, forName returns a nonzero id, and all 38 ids differ from one another. For every one of those ids, nameOf gives back the original name and isLight gives back the variant. The test should also check that changing the array returned by names() does not change a later call. On the negative side, forName("blue", false), forName("", true) and forName(null, false) should all return 0, and nameOf and isLight on an id from another class, such as a layout id, should return null and false.

This adds no new import and calls nothing beyond arrays, String.equals and Object.clone. The Styleables, Attr and other holders stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives the framework code one place to look up the app's resource ids, grouped by resource kind
  * in nested holder classes: strings, theme attributes, colours, dimensions, drawables, view ids,
- * layouts, styleable arrays and theme styles. There is no logic; every value is read from the
- * app's R class, so the framework reaches the app's resources only through these names. Some kinds
+ * layouts, styleable arrays and theme styles. Apart from a small lookup that finds a theme style by
+ * its colour name and variant, there is no logic; every value is read from the app's R class, so
+ * the framework reaches the app's resources only through these names. Some kinds
  * are split over two holders (Strings and StringRes, Drawable and DrawableRes, Layout and
  * Layouts), so a given resource may have to be looked up in either.
  */
@@ -151,9 +152,36 @@
     /**
      * Theme style ids: 19 colour names, each with a plain and a Light_ variant, 38 in all. A theme
      * is applied with setTheme, which must happen before the activity inflates its views for the
-     * ids in Attr to resolve against it.
+     * ids in Attr to resolve against it. names() lists the colour names; forName turns a colour
+     * name and variant into a style id, and nameOf and isLight turn a style id back into them, so a
+     * saved colour name can be mapped to its theme without a hand-written table.
      */
     public static final class ThemeStyles {
+        /**
+         * The 19 colour names, in the order shared by DARK and LIGHT.
+         */
+        private static final String[] NAMES = {
+                "Amber",
+                "Blue",
+                "BlueGrey",
+                "Brown",
+                "Cyan",
+                "DarkPurple",
+                "DeepOrange",
+                "Green",
+                "Grey",
+                "Indigo",
+                "LightBlue",
+                "LightGreen",
+                "Lime",
+                "Orange",
+                "Pink",
+                "Purple",
+                "Red",
+                "Teal",
+                "Yellow"
+        };
+
         public static final int ObdavanTheme_Amber = R.style.ObdavanTheme_Amber;
         public static final int ObdavanTheme_Blue = R.style.ObdavanTheme_Blue;
         public static final int ObdavanTheme_BlueGrey = R.style.ObdavanTheme_BlueGrey;
@@ -192,5 +220,75 @@
         public static final int ObdavanTheme_Red = R.style.ObdavanTheme_Red;
         public static final int ObdavanTheme_Teal = R.style.ObdavanTheme_Teal;
         public static final int ObdavanTheme_Yellow = R.style.ObdavanTheme_Yellow;
+
+        /**
+         * Plain style ids, in the order of NAMES.
+         */
+        private static final int[] DARK = {
+                ObdavanTheme_Amber, ObdavanTheme_Blue, ObdavanTheme_BlueGrey, ObdavanTheme_Brown,
+                ObdavanTheme_Cyan, ObdavanTheme_DarkPurple, ObdavanTheme_DeepOrange,
+                ObdavanTheme_Green, ObdavanTheme_Grey, ObdavanTheme_Indigo, ObdavanTheme_LightBlue,
+                ObdavanTheme_LightGreen, ObdavanTheme_Lime, ObdavanTheme_Orange, ObdavanTheme_Pink,
+                ObdavanTheme_Purple, ObdavanTheme_Red, ObdavanTheme_Teal, ObdavanTheme_Yellow
+        };
+
+        /**
+         * Light_ style ids, in the order of NAMES.
+         */
+        private static final int[] LIGHT = {
+                ObdavanTheme_Light_Amber, ObdavanTheme_Light_Blue, ObdavanTheme_Light_BlueGrey,
+                ObdavanTheme_Light_Brown, ObdavanTheme_Light_Cyan, ObdavanTheme_Light_DarkPurple,
+                ObdavanTheme_Light_DeepOrange, ObdavanTheme_Light_Green, ObdavanTheme_Light_Grey,
+                ObdavanTheme_Light_Indigo, ObdavanTheme_Light_LightBlue,
+                ObdavanTheme_Light_LightGreen, ObdavanTheme_Light_Lime, ObdavanTheme_Light_Orange,
+                ObdavanTheme_Light_Pink, ObdavanTheme_Light_Purple, ObdavanTheme_Light_Red,
+                ObdavanTheme_Light_Teal, ObdavanTheme_Light_Yellow
+        };
+
+        /**
+         * Returns the 19 colour names in a fresh array, which the caller may change freely.
+         */
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
+        /**
+         * Returns the style id for a colour name such as "BlueGrey", in its Light_ variant when
+         * light is true and its plain variant otherwise, or 0 when the name is not one of names().
+         * The match is exact and case-sensitive; a null name matches nothing.
+         */
+        public static int forName(String name, boolean light) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return light ? LIGHT[i] : DARK[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the colour name of one of the style ids above, or null for any other id. Both
+         * variants of a colour give the same name; isLight tells them apart.
+         */
+        public static String nameOf(int styleId) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (DARK[i] == styleId || LIGHT[i] == styleId) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true for a Light_ style id above; false for a plain one and for any other id.
+         */
+        public static boolean isLight(int styleId) {
+            for (int id : LIGHT) {
+                if (id == styleId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
